Tapping the trash button on the full-screen image viewer deletes the saved creation at once. The file and its gallery entry are gone with no chance to back out, so one stray tap near the share or back buttons loses the user's work for good. Deleting should ask first and go ahead only when the user agrees. Cancelling should leave the image and the screen as they were. A question that is still open should survive the screen being recreated, for example on rotation. An image whose file is already missing should still be dropped from the list without asking.

Right now the `R.id.btn_delete` branch of `onClick` does all its work inline. It reads the "imageID" extra, builds a `File`, and if the file exists it calls `delete()`. On success it removes the MediaStore row through `deleteFileFromMediaStore`, sets `RESULT_OK` and calls `onBackPressed()`. If the file does not exist it sets `RESULT_OK` and goes back too. Nothing stands between the tap and `del_file.delete()`, and no undo exists, since the MediaStore row is dropped right after. The irreversible action sits in a toolbar next to share and back with no safeguard.

The fix is a confirmation step in front of that same deletion code. I want the deletion itself unchanged, meaning the same order of file delete, MediaStore cleanup, result and back, because the grid screen depends on `RESULT_OK` to drop the item. So I move the existing body into its own method, `deleteImage()`, and keep its comments and log lines. The `break` statements inside the branches become one `return` at the end of the exists block, because a method has no switch to leave. The control flow is the same: a successful delete goes back with `RESULT_OK`, a failed delete logs and stays, and a missing file goes back with `RESULT_OK`.

The click handler then calls a new `confirmDelete()`, which builds an `AlertDialog` with a title, a short message, a "Delete" positive button that calls `deleteImage()`, and a "Cancel" negative button with a null listener so it only dismisses. This class extends plain `Activity`, not a fragment-capable base, so a `DialogFragment` from the support library is not available from what the file already uses. A framework `AlertDialog.Builder` fits the existing imports, needing only `android.app.AlertDialog` and `android.content.DialogInterface`.

The labels are string literals, not resources. The share chooser in this file already passes the literal "Share Image", and adding string resources would reach outside this one file. The dialog follows that precedent.

The missing-file case needs care. Today the grid gets `RESULT_OK` straight away when the file is already gone, so the stale entry disappears. Asking "delete this image?" about an image that no longer exists would be odd, and nothing can be lost. So `confirmDelete()` first checks `new File(imagePath).exists()`, and if it is false it sets `RESULT_OK` and calls `onBackPressed()` as the old code did, with no dialog. `imagePath` is assigned from the same "imageID" extra in `onCreate`, so this check looks at the same path that `deleteImage()` later reads from the intent.

The file can still vanish while the dialog is open, for example if another app removes it. In that case the user confirms, `deleteImage()` finds `exists()` false and takes its old missing-file path, `RESULT_OK` plus back. That is the right outcome and needs no extra code.

Repeated taps need a guard. Without one, two quick taps on the trash button would stack two identical dialogs. I keep the dialog in a field, `deleteDialog`, and `confirmDelete()` returns early when that dialog is non-null and `isShowing()`. The field is also what the lifecycle handling needs.

Recreation is the second lifecycle concern. A plain `AlertDialog` is not restored by the framework when the activity is recreated. Worse, if it is still showing when the old activity is destroyed, the window leaks. I add `onDestroy()` to dismiss a showing dialog before `super.onDestroy()`. I add `onSaveInstanceState()` to store a boolean under `STATE_DELETE_DIALOG`, recording whether the dialog is showing at save time. At the end of `onCreate`, once the buttons are wired, a non-null `savedInstanceState` with that flag set calls `confirmDelete()` again. The user who rotated mid-question sees the same question instead of a silently dropped one. If the file disappeared in between, that call takes the no-dialog path and the screen goes back during `onCreate`. Finishing from `onCreate` is legitimate, and it is the same result the old code gave for a missing file.

When the user presses "Delete", the framework runs our listener and then dismisses the dialog. Our listener may call `onBackPressed()`, which finishes the activity and asks `AdManager` for the interstitial, exactly as a delete did before. The `onDestroy` dismissal covers any ordering where the dialog is still attached when teardown starts, so no window leaks either way.

Back behaviour changes in one small way that is worth stating. While the dialog is open, the hardware back key cancels the dialog, because the builder's default is cancelable, and does not reach the activity's `onBackPressed()`. So backing out of the question does not finish the screen or trigger the interstitial. Cancelling a dialog should leave the user where they were, so this is what I want.

The header comment currently says "Delete removes the file and then its MediaStore row, sets RESULT_OK and goes back". With a confirmation in front, that is no longer the whole story, so I rewrite those lines. They will say that delete asks first, that the file and row are removed once the user agrees, and that an already-missing image is dropped without asking. The comment in the delete branch saying the caller receives `RESULT_OK` when the file was missing or deleted stays true and moves with the code into `deleteImage()`.

Two examples. Take an existing file at some path, say /sdcard/CutPaste/img1.jpg, and a tap on delete. Today that tap removes the file and its MediaStore row, sets `RESULT_OK` and leaves. With the new code the same tap only shows the dialog: the file is untouched, no result is set and the screen stays. Pressing "Delete" then produces today's outcome. Pressing "Cancel" dismisses the dialog, and if the user later leaves with back, the result is the default `RESULT_CANCELED`, so the grid keeps the item. Now take a path whose file no longer exists. Both today and afterwards, the tap gives `RESULT_OK` and an immediate back, with no dialog.

The other user of this screen starts it from a grid click with the "imageID" extra and relies on the result. That contract is unchanged, except that `RESULT_OK` now arrives only after confirmation. A test elsewhere probably builds the activity with Robolectric's `setup()`, which passes a null `savedInstanceState`, so the restore branch stays inert there.

The tests should pin down several cases. Clicking `btn_delete` on an existing file shows a dialog, and the file still exists and the activity is not finishing. Clicking the dialog's positive button deletes the file, sets `RESULT_OK` and finishes the activity. Clicking the negative button leaves the file, does not finish and sets no OK result. A missing file finishes with `RESULT_OK` and shows no dialog. Recreating the activity while the dialog is showing brings a showing dialog back. Two clicks in a row should produce a single dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one saved image full screen, taking its file path from the "imageID" intent extra, and
- * offers back, share and delete. Delete removes the file and then its MediaStore row, sets
- * RESULT_OK and goes back, so the grid screen can drop the item. Back, by button or key, finishes
+ * offers back, share and delete. Delete first asks the user to confirm; once confirmed it removes
+ * the file and then its MediaStore row, sets RESULT_OK and goes back, so the grid screen can drop
+ * the item. An image whose file is already gone is dropped without asking. The question is shown
+ * again if the screen is recreated while it is open. Back, by button or key, finishes
  * the screen and then asks AdManager for the interstitial that onCreate loaded.
  */
 package avalon.cutpaste.cutpastephotoeditor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +36,8 @@
 	ImageButton backButton, shareButton, deleteButton;
 	String imagePath, appName;
 	Context context;
+	AlertDialog deleteDialog;
+	private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
 	
 	@SuppressLint("NewApi")
 	public static void deleteFileFromMediaStore(final ContentResolver contentResolver, final File file) 
@@ -73,6 +79,84 @@
 		AdManager.showInterstitial();
 	}
 	
+	private void confirmDelete()
+	{
+		final File file = new File(imagePath);
+		// A file that is already gone has nothing left to lose, so the grid drops it without
+		// asking, as before.
+		if (!file.exists())
+		{
+			setResult(Activity.RESULT_OK);
+			onBackPressed();
+			return;
+		}
+		// Repeated taps must not stack several copies of the same question.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("This image will be removed from the device. Delete it?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteImage()
+	{
+		// The "imageID" extra carries a file path, not a numeric id.
+		String imageID = getIntent().getExtras().getString("imageID");
+		File del_file=new File(imageID);
+		// The caller receives RESULT_OK when the file was missing or deleted. A failed
+		// delete keeps this screen open.
+		if(del_file.exists())
+		{
+			if(del_file.delete())
+			{
+				Log.e("-->", "file Deleted :" + imageID);
+				// The MediaStore row is removed only after the file delete succeeds, so
+				// galleries stop listing the removed image.
+				deleteFileFromMediaStore(getContentResolver(), del_file);
+				setResult(Activity.RESULT_OK);
+				onBackPressed();
+			}
+			else
+			{
+				Log.e("-->", "file not Deleted :" + imageID);
+			}
+			return;
+		}
+		setResult(Activity.RESULT_OK);
+		onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -83,31 +167,8 @@
 				break;
 			case R.id.btn_delete:
 				
-				// The "imageID" extra carries a file path, not a numeric id.
-				String imageID = getIntent().getExtras().getString("imageID");			
-				File del_file=new File(imageID);
-				// The caller receives RESULT_OK when the file was missing or deleted. A failed
-				// delete keeps this screen open.
-				if(del_file.exists())
-				{
-					if(del_file.delete())
-					{
-						Log.e("-->", "file Deleted :" + imageID);
-						// The MediaStore row is removed only after the file delete succeeds, so
-						// galleries stop listing the removed image.
-						deleteFileFromMediaStore(getContentResolver(), del_file);
-						setResult(Activity.RESULT_OK);
-						onBackPressed();
-						break;
-					}
-					else
-					{
-						Log.e("-->", "file not Deleted :" + imageID);
-						break;
-					}
-				}
-				setResult(Activity.RESULT_OK);
-				onBackPressed();
+				// Nothing is removed until the user confirms.
+				confirmDelete();
 				break;
 			case R.id.btn_share:
 				
@@ -153,6 +214,13 @@
 		shareButton.setOnClickListener(this);
         deleteButton = (ImageButton)findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
+		
+		// A confirmation that was open when the screen was recreated, for example on rotation,
+		// is shown again so the pending question is not dropped silently.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false))
+		{
+			confirmDelete();
+		}
         
 	}
 }
